When transfer details are built for the client, the passenger, baggage and child seat counts are taken over as they are, so a negative number from the source ends up in the model. In the conversion from the server response, notes made only of whitespace also pass through and look like real notes.

Neither conversion should return a negative count: such a value should become 0. Blank notes in the response should be treated as no notes, that is null. Valid counts and notes with real text must stay exactly as they are, so that screens can trust these fields.

Both conversions assign the three counts directly. `toClientTransferDetailsModel` has `passengersCount = passengersCount`, and the same for `baggagesCount` and `childSeatCount`, and the partial conversion repeats those assignments from its own source. Nothing between source and model looks at the value, so a negative count survives. The full conversion treats `notes` the same way: whatever string the response holds becomes the model's notes.

A negative number of passengers, bags or child seats has no meaning, so the only question is what to put in its place. For notes the problem is that "none" has two forms. A null passes straight through as null, while an empty or whitespace-only string also says nothing but is not null. Any code that decides whether to show a notes section by checking for null probably gives the blank string an empty section.

I want to settle this in the conversion, because that is where response values become model values. The full conversion already does this kind of work: its comment says that a null bids list becomes empty, and that `card` and `voucher` stay null when absent. Cleaning up counts and notes belongs in the same place. The alternative is that every reader of the model repeats the checks, and one of them will eventually forget.

For a bad count I choose 0 over throwing an exception. One wrong number should not cost the client the whole transfer, including the pickup, destination and date. Making the counts nullable would change the model's type for everyone who reads it. I also considered a minimum of 1 for passengers, since a ride without a passenger is odd, but that would invent a passenger nobody declared and would alter a 0 that passes through today. A single lower bound of 0 for all three counts is the modest choice. It assumes that they are plain `Int` values, which their names suggest but which still has to be checked against the DTO and both models.

The two rules become small private extension functions, `toCountOrZero` and `toNotesOrNull`, so the reason for each is written down once and the Kotlin API other files can call stays the same. The count rule has to apply in the partial conversion too. A partial model is probably shown until the full details arrive, and if only the full conversion corrected the counts, the same transfer could first show -1 bags and then 0.

Take a response with `passengersCount` 2, `baggagesCount` -1, `childSeatCount` 0 and notes consisting of three spaces. Today the model receives 2, -1, 0 and the three spaces. With the new rules it receives 2, 0, 0 and null. If the notes are " Gate B " with a space on each side, the model gets that string with both spaces before and after the change, because I only test for blankness and do not trim. Trimming would alter text that a client really wrote, and nothing here calls for it.

I leave distance and duration as they are. They are measurements rather than counts, and a negative value there might be a marker for an unknown route, so replacing it with 0 could hide that. The start time is also still computed from `dateTs` in the same way. The comment at the top of the file and the one on the full conversion should state the new rules, since a reader would otherwise assume that these fields mirror the source exactly.

A test should pin down the boundary for each count in both conversions: -1 gives 0, 0 stays 0 and 1 stays 1. It should set the three counts to different values, so that a mix-up between fields shows. For the full conversion it should check that null, an empty string and a whitespace-only string all give null notes, and that text with surrounding spaces comes back unchanged.

@@ -4,6 +4,9 @@
  * ClientTransferDetailsResponseDto: its nested DTOs are converted, and the start time and route
  * metrics are derived from it. The JvmName annotation fixes the Java class name that holds these
  * extension functions.
+ *
+ * Both conversions replace a negative passenger, baggage or child seat count with 0, so neither of
+ * them returns a model with a count below zero.
  */
 @file:JvmName("ClientTransferDetailsModelKt")
 
@@ -33,9 +36,9 @@
         voucher = null,
         dateTs = dateTs,
         startHourAndMinute = startHourAndMinute,
-        passengersCount = passengersCount,
-        baggagesCount = baggagesCount,
-        childSeatCount = childSeatCount,
+        passengersCount = passengersCount.toCountOrZero(),
+        baggagesCount = baggagesCount.toCountOrZero(),
+        childSeatCount = childSeatCount.toCountOrZero(),
         ac = ac,
         distanceAndDuration = distanceAndDuration,
         bids = emptyList(),
@@ -47,9 +50,24 @@
     )
 
 /**
+ * Returns the count itself, or 0 when it is negative. A bad count is replaced rather than rejected,
+ * so that one wrong number does not cost the client the rest of the transfer.
+ */
+private fun Int.toCountOrZero(): Int =
+    coerceAtLeast(0)
+
+/**
+ * Returns null for notes that are empty or only whitespace, so that null is the single way to say
+ * that there are no notes. Any other text is returned unchanged, including surrounding whitespace.
+ */
+private fun String?.toNotesOrNull(): String? =
+    this?.takeIf { it.isNotBlank() }
+
+/**
  * startHourAndMinute is computed from dateTs through TimeUtils instead of being read from the DTO.
  * Distance and duration are wrapped into one DistanceAndDuration. A null bids list becomes empty,
- * card and voucher stay null when absent, and partialModel keeps its default of false.
+ * card and voucher stay null when absent, and partialModel keeps its default of false. Blank notes
+ * become null and negative counts become 0.
  */
 fun ClientTransferDetailsResponseDto.toClientTransferDetailsModel() =
     ClientTransferDetailsModel(
@@ -58,15 +76,15 @@
         transferStatus = transferStatus,
         pickup = pickup.toAddress(),
         destination = destination.toAddress(),
-        notes = notes,
+        notes = notes.toNotesOrNull(),
         card = card?.toCard(),
         voucher = voucher?.toVoucher(),
         dateTs = dateTs,
         startHourAndMinute = TimeUtils.getHourAndMinute(dateTs),
-        passengersCount = passengersCount,
-        baggagesCount = baggagesCount,
+        passengersCount = passengersCount.toCountOrZero(),
+        baggagesCount = baggagesCount.toCountOrZero(),
         ac = ac,
-        childSeatCount = childSeatCount,
+        childSeatCount = childSeatCount.toCountOrZero(),
         distanceAndDuration = DistanceAndDuration(
             distance = distance,
             duration = duration
